On the edit-my-data screen, pressing send always contacts the server, even when nothing was changed. It shows the loading overlay, waits for a round trip, and then rewrites the stored client with a fresh "updated" date, although the data is the same. The same happens when the keyboard send action is used on an untouched form.

When no field and no gender choice differs from what the screen opened with, send should just close the screen the way cancel does. The very first save, when no client is stored yet, must still go to the server as it does today.

Today `sendPressed` makes the same three moves on every call. It shows `edit_my_data_loading_layout`, registers the activity as an observer on the `ClientUpdateManager` shared instance, and calls `updateClientInfo` with the current text of the four fields and a gender derived from `buttonMale.isSelected()`. Nothing checks whether any of those values differ from what the screen was filled with. `onEditorAction` calls `sendPressed` for `IME_ACTION_SEND`, so the keyboard path behaves the same way.

The cost of an unchanged send is more than a wasted request. On success, `update` loads the stored `ClientModel`, writes the same names, phone and gender back into it, and calls `setUpdated(new Date())` before saving. So an untouched form still moves the "updated" date forward and makes the user wait on a loading overlay for no gain.

The straightforward fix is to remember what the form looked like once it has been filled, and compare against that when send is pressed. I want the snapshot to reflect the views, not the stored model. `initializeViews` only copies non-null fields, and it only switches to female for the woman value. Comparing against the model would mean repeating those rules, null handling and the male default. Reading the views right after `initializeViews()` in `onCreate` gives exactly what the user saw, with no duplicated logic.

So I keep four strings for the initial texts and a boolean for whether `buttonMale` was selected. A small method fills them after `initializeViews()`. A second method reports whether any current value differs. I compare strings with `equals` on the raw `getText().toString()` values, without trimming. `updateClientInfo` is also given the untrimmed text, so a change that is only whitespace is still a change from the server's point of view. The snapshot strings are never null because they come from `getText().toString()`.

One case needs care: the screen opened with no stored client at all. Then `initializeViews` sets nothing. The snapshot would be four empty strings and male, and a user who deliberately sends an empty male form would be turned away. More importantly, the success branch of `update` exists partly to create a new `ClientModel` when none is stored. So I record in `initializeViews` whether `loadClientModelObject` returned a model. Without one, the check always reports a change and the send goes out exactly as before.

I considered re-reading the stored model at send time instead of keeping a snapshot. The snapshot is better because it describes what the user started from on this screen. It also keeps the send path free of another storage read. The other option I weighed was disabling the send button until something changes. That would need text watchers on four fields plus the gender buttons, and a reference to a send button whose id this code never touches. Closing on an unchanged send is smaller and keeps the current layout wiring.

The close itself goes through `finish()`, the same call `cancelPressed` uses. It therefore hides the keyboard and plays the fade transition just like cancel. The early return comes before the loading overlay is shown and before `addObserver`. That way an unchanged send leaves no overlay behind and no observer registered on the manager.

Gender deserves a note. `onClick` keeps exactly one of the two buttons selected, so `buttonMale.isSelected()` alone captures the choice. The snapshot is taken after `initializeViews`, which may call `buttonFemale.performClick()`, so a stored woman value gives an initial `false`. If the user switches to male and back to female, the state equals the snapshot and no send happens. That is correct, because nothing differs.

There is a subtle consequence for stored gender values other than the woman constant. `initializeViews` leaves male selected for them. Today an untouched send would overwrite such a value with the man constant on success. With the check, an untouched form is no longer sent, so that stored value stays as it is until the user actually edits something. I think that is the more honest behaviour, because the user made no choice. It is, however, a difference someone might notice.

Recreation is worth thinking through. On rotation, `onCreate` runs again: the fields are filled from the stored model and the snapshot is taken from those values. Afterwards the framework restores the typed text into EditTexts with ids. The snapshot therefore still describes the stored data, and restored edits count as changes, as they should. The selected state of the buttons is probably not restored by the framework. That is an existing limitation and not something this check makes worse.

An example: the stored client has first name "Anna", infix null, last name "Jansen", phone "0612345678" and gender woman. The user opens the screen and presses send without touching anything. Today the overlay appears, `updateClientInfo("Anna", "", "Jansen", "0612345678", woman)` is called, and on success the model is saved with a new updated date. With the check, the snapshot holds "Anna", "", "Jansen", "0612345678" and `initialMaleSelected` false. Every comparison matches, so `finish()` runs and nothing is sent or saved.

In the same setup, suppose the phone is changed to "0612345679". The phone comparison differs, the check reports a change, and the rest of `sendPressed` proceeds exactly as now. The overlay shows, the observer is added and `updateClientInfo` receives the new number. The failure path in `update` is also untouched: the server message or `edit_my_data_sending_failed` is shown and the overlay hidden, and the user can try again.

A test should pin down four things. An untouched form with a stored client finishes the activity without calling `updateClientInfo`. A single changed field, or a flipped gender, still sends. A screen opened with no stored client sends even when every field is empty. Editing a field and then restoring its original text counts as unchanged. Registration flows that end on this screen, and open it from the my-data fragment, only start the activity, so their behaviour up to the first send is unaffected.

Finally, the Javadoc of `sendPressed` says send always hands everything to the `ClientUpdateManager`, so it needs a sentence about the unchanged case. The comment before `initializeViews()` in `onCreate` stays true. I add a short comment explaining that the snapshot must follow it.

@@ -51,6 +51,30 @@
 	 * Female gender button.
 	 */
 	private Button buttonFemale;
+	/**
+	 * First name as it was shown when the screen was filled.
+	 */
+	private String initialFirstName;
+	/**
+	 * Prepositions as they were shown when the screen was filled.
+	 */
+	private String initialInfix;
+	/**
+	 * Last name as it was shown when the screen was filled.
+	 */
+	private String initialLastName;
+	/**
+	 * Phone number as it was shown when the screen was filled.
+	 */
+	private String initialPhone;
+	/**
+	 * Whether the male button was selected when the screen was filled.
+	 */
+	private boolean initialMaleSelected;
+	/**
+	 * Whether a stored client object existed when the screen was filled.
+	 */
+	private boolean hadStoredClient;
 
 	/**
 	 * This method is called when the activity is created. In this method we
@@ -80,6 +104,10 @@
 		// This must run after the click listeners are set, because the female selection goes
 		// through performClick and onClick.
 		initializeViews();
+
+		// The snapshot must be taken after initializeViews, so it holds exactly what the user sees,
+		// including a female selection made there.
+		rememberInitialValues();
 	}
 
 	/**
@@ -108,11 +136,18 @@
 	/**
 	 * Upon clicking the send button, we will collect all the data from the
 	 * views and send it to the ClientUpdateManager. The ClientUpdateManager is responsible
-	 * for handling the data.
+	 * for handling the data. When nothing differs from what the screen was filled with, the
+	 * activity is closed without contacting the server.
 	 * 
 	 * @param v
 	 */
 	public void sendPressed(final View v) {
+		// Nothing was changed, so there is nothing to send. Close the screen as cancel would.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+
 		// Go into the loading mode
 		findViewById(R.id.edit_my_data_loading_layout).setVisibility(View.VISIBLE);
 
@@ -229,6 +264,7 @@
 	private void initializeViews() {
 		// Add the data that is already provided to the textfields.
 		ClientModel clientModel = ClientModel.loadClientModelObject(this);
+		hadStoredClient = clientModel != null;
 		if (clientModel != null) {
 			if (clientModel.getFirstName() != null)
 				editTextFirstName.setText(clientModel.getFirstName());
@@ -247,4 +283,34 @@
 		}
 	}
 
+	/**
+	 * Stores the values the views show right after they were filled, so a later send can tell
+	 * whether the user changed anything.
+	 */
+	private void rememberInitialValues() {
+		initialFirstName = editTextFirstName.getText().toString();
+		initialInfix = editTextInfix.getText().toString();
+		initialLastName = editTextLastName.getText().toString();
+		initialPhone = editTextPhone.getText().toString();
+		initialMaleSelected = buttonMale.isSelected();
+	}
+
+	/**
+	 * Tells whether the current field values or gender selection differ from the values the
+	 * screen was filled with. Without a stored client there is always something to send, so
+	 * the first save still creates the local client object.
+	 * 
+	 * @return true when there is something to send
+	 */
+	private boolean hasChanges() {
+		if (!hadStoredClient) {
+			return true;
+		}
+		return !initialFirstName.equals(editTextFirstName.getText().toString())
+				|| !initialInfix.equals(editTextInfix.getText().toString())
+				|| !initialLastName.equals(editTextLastName.getText().toString())
+				|| !initialPhone.equals(editTextPhone.getText().toString())
+				|| initialMaleSelected != buttonMale.isSelected();
+	}
+
 }
